Dismissing the move-error dialog triggers repeated work. The tree's whole selection is fetched up to four times just to reselect its first item. The exception's localized text is also resolved twice. With large multi-selections this wastes allocations, so each value should be computed once.

After the error dialog closes with OK or Cancel, the closure narrows the tree selection to its first item. It does this by calling `progress.tree.getSelection()` for the null check, again for the length check, again to test element zero, and once more to pass element zero to `setSelection`. An SWT tree's `getSelection` is not a field read. Each call queries the native widget and allocates a fresh array sized to the whole selection. A move started from a large multi-selection therefore builds the same array up to four times before focus returns. Earlier in `run`, `exception.getLocalizedMessage()` is called once for `errorMessage` in the non-duplicate branch and again as the `Status` message, so that text is also resolved twice.

The fix is to fetch each value once into a local and reuse it. I considered dropping the reselection, or calling `setSelection` only when more than one item is selected. Either would change what the user sees after the dialog, and the task is only to stop the redundant work. The local array keeps exactly the same checks: not null, length greater than zero, first element not null. The message local is shared by the `errorMessage` assignment in the else branch and by the `Status` constructor. The `ENTRY_ALREADY_EXISTS` branch still uses its fixed text for the log and dialog, and the status detail still carries the localized message.

Holding the selection in a local needs the SWT `TreeItem` type, which this class does not import yet, so that import comes along. I am assuming `progress.tree` is an SWT `Tree`. That is probably so, because its `getSelection()` result is indexed and its element is handed back to `setSelection`.

Take a tree with 500 selected entries. Today the code allocates up to four 500-element arrays and then selects entry zero. Afterwards it allocates one array and selects the same entry zero. With an empty selection, both versions skip `setSelection` and only call `setFocus`. For a result code other than entry-already-exists, the log line, dialog text and status message remain identical strings. A test should check that, after OK, only the first previously selected item stays selected and the tree has focus.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.TreeItem;
 
 class LdapMoveCPEntryProgressClosure14 implements Runnable {
 	
@@ -42,14 +43,16 @@
 	        progress.shell.close();
 		}
 		String errorMessage = null;
+		// Resolve the localized text once and share it between the message and the status detail.
+		String localizedMessage = exception.getLocalizedMessage();
         // An entry-already-exists result gets a fixed generic message; any other result code uses
         // the exception's own localized message for both the log line and the dialog text.
         if (exception.getResultCode() == LDAPException.ENTRY_ALREADY_EXISTS) {
 			errorMessage = "Error Occured, while copying entry(ies)";
 		} else
-           errorMessage = exception.getLocalizedMessage();
+           errorMessage = localizedMessage;
 		Status sts = new Status( IStatus.ERROR, "Plug12", 0,
-														exception.getLocalizedMessage(),
+														localizedMessage,
 														new Exception( exception.toString() ) );
 														
         progress.browser.logListener.publishMessage(LogListener.getPrefixString() + "Error: "
@@ -59,12 +62,14 @@
 										sts );
 	
 		// 0 and 1 are the JFace OK and Cancel return codes; reselecting only the first selected
-		// item narrows a multi-selection to that one item before focus returns.
+		// item narrows a multi-selection to that one item before focus returns. The selection is
+		// fetched once, since each getSelection() call copies the whole selection into a new array.
 		if ((selectValue == 0 || selectValue == 1) && progress.tree != null) {
-			if ((progress.tree.getSelection() != null) &&
-				(progress.tree.getSelection().length > 0) &&
-				(progress.tree.getSelection()[0] != null)) {
-				progress.tree.setSelection(progress.tree.getSelection()[0]);
+			TreeItem[] selection = progress.tree.getSelection();
+			if ((selection != null) &&
+				(selection.length > 0) &&
+				(selection[0] != null)) {
+				progress.tree.setSelection(selection[0]);
 			}
 			progress.tree.setFocus();
 		}
